The home carousel takes its height only from the first slide's size strings. If that slide lacks a width or height, the whole carousel is hidden, even when later slides carry good sizes. A non-numeric size crashes the bind, and a zero width produces a nonsense height. The carousel should size itself from the first slide with usable dimensions, and hide only when no slide has any.

Today convert converts the row's data into a list of TaskItemBannerBean. It then reads imgh and imgw from listBanner.get(0) and nothing else. If either string is empty, it takes the else branch and sets ll_item to GONE. If both are present, it calls Integer.parseInt on them directly, so a value like "750px" throws NumberFormatException out of convert. A width of "0" is not rejected either. The float division 300 / 0 gives Infinity. Casting that to long gives Long.MAX_VALUE, and the int cast turns it into -1, so layoutParams.height silently becomes -1. One bad first slide therefore decides the fate of the whole row, even though later slides in the same list may carry perfectly good sizes.

I want the height to come from the first bean whose imgw and imgh both parse as positive integers. The row should be hidden only when none qualifies. I put the search in a small private helper, findSizedBanner, which walks listBanner and returns that bean or null. The caller's existing if/else stays in place: a non-null result is the sizing path, and null falls through to the same GONE branch. The helper has already checked that parsing succeeds, so the later parseInt calls cannot throw. I considered wrapping the existing parse in a try/catch and hiding the row on failure. That would stop the crash but still ignore usable later slides, which is the gap I actually care about. The bean that supplies the sizes also supplies strImg for the comma check. Its ratio describes its own image, so the half-width rule for paired images should follow that same bean.

Edge cases: a null element in the converted list is possible if the source data holds a JSON null, so the helper skips it. Empty strings are skipped through TextUtils.isEmpty as before. Non-integers are caught per bean. Zero or negative values are skipped because they cannot give a sensible ratio. The count passed to setAdapter and setBannerCount still uses listBanner.size(), so a slide without sizes still appears as a page. The indicator and autoplay rule, more than one bean, does not change. The class header comment promises that the first bean alone decides sizing, and the inline comments say missing sizes hide the row and non-integers throw. All of those become false, so I rewrite them.

With a 1080-pixel screen, take beans whose first entry has empty sizes and whose second has imgw "750", imgh "300" and a single image. Today the row is hidden; with the helper it gets 0.4 × 1080 = 432 pixels. A list whose only bean has imgw "750px" currently throws from convert; it will now hide the row. A list whose first bean has imgw "750", imgh "300" behaves exactly as today.

A test should pin down four things: the fallback to a later bean's ratio, hiding when every bean is unusable, no exception on non-numeric sizes, and that a zero width is skipped rather than producing a height of -1.

@@ -1,8 +1,9 @@
 /*
  * Binds list rows whose celltype is 1 as an image carousel. convert turns the row's untyped data
- * list into TaskItemBannerBean objects with a Gson round trip. It hides the row when the data, the
- * beans or the first bean's size strings are missing. Otherwise it sets the BannerLayout height
- * from that first bean's height/width ratio and the screen width. The indicator and autoplay are
+ * list into TaskItemBannerBean objects with a Gson round trip. It hides the row when the data or the
+ * beans are missing, or when no bean has size strings that parse as positive integers. Otherwise it
+ * sets the BannerLayout height from the first such bean's height/width ratio and the screen width.
+ * The indicator and autoplay are
  * turned on only for two or more beans. An ImageBannerAdapter is created on the first bind, or
  * when the row's data list is a different object from the one the current adapter was built from.
  */
@@ -79,17 +80,13 @@
     ll_item.setVisibility(View.VISIBLE);
 
 
-    // The first bean alone decides the height, which every page then shares.
-    TaskItemBannerBean taskItemBannerBean = listBanner.get(0);
-    String imgh = taskItemBannerBean.getImgh();
-    
-    String imgw = taskItemBannerBean.getImgw();
-    // If either size is missing, the row is hidden.
-    if (!TextUtils.isEmpty(imgh) && !TextUtils.isEmpty(imgw)) {
-      // Size strings that are not integers make parseInt throw NumberFormatException out of
-      // convert.
-      int imgWInt = Integer.parseInt(imgw);
-      int imgHInt = Integer.parseInt(imgh);
+    // The first bean with usable sizes decides the height, which every page then shares.
+    TaskItemBannerBean taskItemBannerBean = findSizedBanner(listBanner);
+    // If no bean carries usable sizes, the row is hidden.
+    if (taskItemBannerBean != null) {
+      // findSizedBanner has already checked that both strings parse as positive integers.
+      int imgWInt = Integer.parseInt(taskItemBannerBean.getImgw());
+      int imgHInt = Integer.parseInt(taskItemBannerBean.getImgh());
       
       // Height divided by width as a float: imgw 750 and imgh 300 give 0.4, so on a 1080-pixel
       // screen a single image gets 432 pixels, and a comma-paired image, at half width, gets 216.
@@ -147,4 +144,29 @@
     }
 
   }
+
+  /**
+   * Returns the first bean whose imgw and imgh both parse as positive integers, or null when no
+   * bean in the list has such sizes.
+   */
+  private TaskItemBannerBean findSizedBanner(List<TaskItemBannerBean> listBanner) {
+    for (TaskItemBannerBean bean : listBanner) {
+      if (bean == null) {
+        continue;
+      }
+      String imgh = bean.getImgh();
+      String imgw = bean.getImgw();
+      if (TextUtils.isEmpty(imgh) || TextUtils.isEmpty(imgw)) {
+        continue;
+      }
+      try {
+        if (Integer.parseInt(imgw) > 0 && Integer.parseInt(imgh) > 0) {
+          return bean;
+        }
+      } catch (NumberFormatException e) {
+        // Not an integer size; try the next bean.
+      }
+    }
+    return null;
+  }
 }
